The chat tests only ever talk to one peer at a time. Nothing checks that a text or reply stays in its own conversation when two chats are open. Nothing checks that the free-message quota for one anchor leaves another anchor alone, or that reopening a chat still shows what was exchanged before. Two existing checks are also loose. The free-text test counts deliveries but never looks at their content or order. The translate test never checks the locale of the unchecked send.

The suite should cover these multi-conversation behaviours and tighten those two checks, without relaxing any existing assertion.

The test class drives the chat screen against a local API server and an in-process IM store. Every test opens one conversation, or two in sequence in the translate test, and watches either the peer's inbox from ImHost.peer or the rendered list from ImHost.messageList. The translate test does open a chat with Lena and later one with Emma. It only inspects the payloads the server relayed, though, never what each chat displays or which inbox received what. So the suite has no case where two conversations are live and their traffic could cross.

That gap matters for a chat screen. Routing an incoming message to the wrong open conversation is a plausible defect. So is a free-message counter that is kept globally instead of per anchor. The comment on the LENA and EMMA constants already says Lena and Emma are both seeded anchors, with states 4 and 5. The toast text "That was your last free message to Lena" suggests the quota is counted per anchor. Today, if the quota were one shared counter, every existing test would still pass, because the free-text test only ever messages Lena.

I want three new cases. The first keeps both chats open and sends one text from each. It checks that Lena's inbox holds exactly "Hola" and Emma's exactly "Hello". It then injects a reply from each peer through InProcessIMStore.send, waits for "Hola!" in Lena's list and "Hey!" in Emma's, and asserts that neither reply and neither outgoing text shows in the other chat. The colour check from the first test carries over, and it ties the reply to the incoming side: "Hola!" must be black in Lena's chat.

The second case uses up Lena's three free texts exactly as the existing quota test does. It then opens Emma's chat and sends her a text. I expect the relayed count to reach 4 and Emma's inbox to hold the text. No navigation to "/pay/GooglePayActivity" should happen, and Lena's inbox must still hold 3. I wait on the relayed count rather than assuming a fixed order between the server relay and delivery to the peer. The existing quota test implies the relay happens alongside delivery, since a refused text reaches neither, but I would rather not rest the wait on that.

The third case sends "Hola" to Lena and receives "Hi!". It finishes that activity, opens the conversation again, and waits for both messages in the new list with their white and black colours. It also asserts that reopening sent nothing more: Lena's inbox stays at 1 and the relayed count stays at 1. A chat that dropped history on reopen, or resent a draft on creation, would both be caught. I wait on each text separately, because history probably loads on a later looper turn, like everything else here.

Several of these checks read the text of a message in a peer's inbox. The first test already does this with an inline cast of getContent to TextMessage. Repeating that cast a dozen times would make the new cases hard to read. So I add a small private static helper that returns the text at an index of an inbox. The first test keeps its inline cast unchanged; I do not need to touch a working assertion to introduce the helper.

For the "not shown here" assertions I need assertNull. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNull beside them. I assume ImHost.withText returns null when nothing matches. The existing waits compare it with null in exactly that way, so that reading rests on the file itself.

The quota test's loop already waits until lena.size() equals the loop index before typing the next text. It never checks that the message delivered at that position is the text just typed. Suppose deliveries arrived as "text 2", "text 1", "text 3". Today the sizes still go 1, 2, 3 and the test passes. With a check inside the loop that textAt(lena, i - 1) equals "text " + i, that reordering fails at i = 2. The lambda still captures only delivered, and i is used outside it, so the effectively-final rule is not an issue.

The translate test asserts translateFlag for all three sends, but receiverLocale only for the first ("es") and the third ("en"). The second send, made with the switch unchecked, should still name Lena's locale. Unchecking turns translation off; it does not change who the receiver is. An implementation that blanked or defaulted the locale whenever the flag was false would pass today. Asserting "es" on sent.get(1) closes that, and I reword the comment above the unchecking so it mentions the locale too.

The class comment describes each test as opening "a conversation". With the new cases that is no longer the whole picture, so I add a sentence about tests that keep two conversations open. The existing sentences stay true, and nothing else in the comment becomes false.

I also considered putting the per-anchor check at the end of the existing quota test. That test's name and closing assertions are about the fourth text to Lena being refused. Adding Emma there would blur what a failure means. A separate test with its own fresh server keeps the counts simple: Lena 3, Emma 1, relayed 4. The setup restarts the server for every test, so the free counts of one test never leak into another, as the field comment on server says.

On edge cases: two activities alive at once under Robolectric is already exercised by the translate test, so opening both chats is safe. In the reopen case, finishing the first activity before opening the second avoids two lists both showing Lena's conversation. That way withText on the new list cannot be satisfied by the old one, since each list is queried through its own activity. "Hola" and "Hola!" are distinct strings. This assumes withText matches whole text, which the existing checks for "Lena" inside a list that also shows other text make likely.

Nothing here changes any helper's behaviour or any existing assertion. Every existing check stays as it is, and two become stricter. The only new names are the private helper and the new test methods, which no other code depends on.

@@ -5,12 +5,14 @@
  * through the input bar, and replies come in through InProcessIMStore.send. Navigation is checked
  * through the next started intent or route. Waits use AppHost.idleUntil because delivery and
  * rendering finish on later looper turns, so an assertion made straight after a send would see
- * nothing yet.
+ * nothing yet. Some tests keep two conversations open at once, to check that texts, replies and
+ * free-message counts stay with the peer they belong to.
  */
 package com.elvirio.studio.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
      */
     private String me;
 
+    /** Text of the message at index in a peer's inbox, which must hold a TextMessage there. */
+    private static String textAt(List<Message> inbox, int index) {
+        return ((TextMessage) inbox.get(index).getContent()).getContent();
+    }
+
     @Before
     public void logInAndConnect() throws Exception {
         // The server has to be up before logging in, since logInAndConnect depends on it.
@@ -116,6 +123,36 @@
         ImHost.withText(ImHost.messageList(chat), "Lena").performClick();
         assertEquals("biu://com.telvivo.superengine/UserDetail/params?userId=300001&callPath=8&entrance=message&nickName=Lena",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withTwoChatsOpenEachTextAndEachReplyStaysInItsOwnConversation() throws Exception {
+        List<Message> lena = ImHost.peer(LENA);
+        List<Message> emma = ImHost.peer(EMMA);
+        ConversationChatActivity lenaChat = ImHost.openChat(LENA, "Lena");
+        ConversationChatActivity emmaChat = ImHost.openChat(EMMA, "Emma");
+
+        // Each chat's text reaches its own peer and no one else.
+        ImHost.typeAndSend(lenaChat.findViewById(R.id.rc_extension), "Hola");
+        AppHost.idleUntil(() -> !lena.isEmpty());
+        ImHost.typeAndSend(emmaChat.findViewById(R.id.rc_extension), "Hello");
+        AppHost.idleUntil(() -> !emma.isEmpty());
+        assertEquals(1, lena.size());
+        assertEquals("Hola", textAt(lena, 0));
+        assertEquals(1, emma.size());
+        assertEquals("Hello", textAt(emma, 0));
+
+        // A reply from each peer is drawn only in the chat with that peer, on the incoming side.
+        InProcessIMStore.getInstance().send(LENA, Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("Hola!")));
+        InProcessIMStore.getInstance().send(EMMA, Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("Hey!")));
+        AppHost.idleUntil(() -> ImHost.withText(ImHost.messageList(lenaChat), "Hola!") != null);
+        AppHost.idleUntil(() -> ImHost.withText(ImHost.messageList(emmaChat), "Hey!") != null);
+        assertEquals(Color.BLACK, ImHost.withText(ImHost.messageList(lenaChat), "Hola!").getCurrentTextColor());
+        assertEquals(Color.BLACK, ImHost.withText(ImHost.messageList(emmaChat), "Hey!").getCurrentTextColor());
+        assertNull(ImHost.withText(ImHost.messageList(lenaChat), "Hey!"));
+        assertNull(ImHost.withText(ImHost.messageList(lenaChat), "Hello"));
+        assertNull(ImHost.withText(ImHost.messageList(emmaChat), "Hola!"));
+        assertNull(ImHost.withText(ImHost.messageList(emmaChat), "Hola"));
     }
 
     @Test
@@ -131,7 +168,7 @@
         // keeps the three sends in order.
         AppHost.idleUntil(() -> MessageApi.relayed(server).size() == 1);
         // Unchecking between sends means the second text must go out with translateFlag false,
-        // even though the peer still speaks another language.
+        // even though the peer still speaks another language, and still names her locale.
         translate.setChecked(false);
         ImHost.typeAndSend(lenaChat.findViewById(R.id.rc_extension), "Que tal");
         AppHost.idleUntil(() -> MessageApi.relayed(server).size() == 2);
@@ -147,6 +184,7 @@
         assertTrue(sent.get(0).translateFlag);
         assertEquals("es", sent.get(0).receiverLocale);
         assertFalse(sent.get(1).translateFlag);
+        assertEquals("es", sent.get(1).receiverLocale);
         assertFalse(sent.get(2).translateFlag);
         assertEquals("en", sent.get(2).receiverLocale);
     }
@@ -156,11 +194,13 @@
         List<Message> lena = ImHost.peer(LENA);
         ConversationChatActivity chat = ImHost.openChat(LENA, "Lena");
         // Each free text is waited for at the peer before the next is typed, so the delivered
-        // count stays exact; after the third, a toast warns that the free messages are used up.
+        // count stays exact and each text must arrive in the order it was typed; after the
+        // third, a toast warns that the free messages are used up.
         for (int i = 1; i <= 3; i++) {
             int delivered = i;
             ImHost.typeAndSend(chat.findViewById(R.id.rc_extension), "text " + i);
             AppHost.idleUntil(() -> lena.size() == delivered);
+            assertEquals("text " + i, textAt(lena, i - 1));
         }
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("That was your last free message to Lena. Become VIP to keep chatting.", ShadowToast.getTextOfLatestToast());
@@ -172,6 +212,31 @@
         // The fourth text reaches neither the peer nor the server: both counts stay at 3.
         assertEquals(3, lena.size());
         assertEquals(3, MessageApi.relayed(server).size());
+    }
+
+    @Test
+    public void theFreeTextsAreCountedPerAnchorSoAnotherAnchorStillGetsHerFirstText() throws Exception {
+        List<Message> lena = ImHost.peer(LENA);
+        List<Message> emma = ImHost.peer(EMMA);
+        ConversationChatActivity lenaChat = ImHost.openChat(LENA, "Lena");
+        // Lena's free texts are used up exactly as in the test above, one delivery at a time.
+        for (int i = 1; i <= 3; i++) {
+            int delivered = i;
+            ImHost.typeAndSend(lenaChat.findViewById(R.id.rc_extension), "text " + i);
+            AppHost.idleUntil(() -> lena.size() == delivered);
+        }
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Emma's quota is her own, so her first text is accepted and delivered, and the VIP page
+        // is not asked for.
+        ConversationChatActivity emmaChat = ImHost.openChat(EMMA, "Emma");
+        ImHost.typeAndSend(emmaChat.findViewById(R.id.rc_extension), "Hi Emma");
+        AppHost.idleUntil(() -> MessageApi.relayed(server).size() == 4);
+        AppHost.idleUntil(() -> !emma.isEmpty());
+        assertEquals("Hi Emma", textAt(emma, 0));
+        assertFalse(ImHost.navigatedTo("/pay/GooglePayActivity"));
+        // The text meant for Emma leaves Lena's inbox as it was.
+        assertEquals(3, lena.size());
     }
 
     @Test
@@ -188,6 +253,28 @@
     }
 
     @Test
+    public void reopeningAConversationShowsItsEarlierMessagesAndSendsNothingAgain() throws Exception {
+        List<Message> lena = ImHost.peer(LENA);
+        ConversationChatActivity first = ImHost.openChat(LENA, "Lena");
+        ImHost.typeAndSend(first.findViewById(R.id.rc_extension), "Hola");
+        AppHost.idleUntil(() -> !lena.isEmpty());
+        InProcessIMStore.getInstance().send(LENA, Message.obtain(me, Conversation.ConversationType.PRIVATE, TextMessage.obtain("Hi!")));
+        AppHost.idleUntil(() -> ImHost.withText(ImHost.messageList(first), "Hi!") != null);
+        first.finish();
+
+        // The new chat loads the history on a later turn, so each earlier text is waited for,
+        // and both keep the side they were sent from.
+        ConversationChatActivity again = ImHost.openChat(LENA, "Lena");
+        AppHost.idleUntil(() -> ImHost.withText(ImHost.messageList(again), "Hola") != null);
+        AppHost.idleUntil(() -> ImHost.withText(ImHost.messageList(again), "Hi!") != null);
+        assertEquals(Color.WHITE, ImHost.withText(ImHost.messageList(again), "Hola").getCurrentTextColor());
+        assertEquals(Color.BLACK, ImHost.withText(ImHost.messageList(again), "Hi!").getCurrentTextColor());
+        // Reopening only shows the history: nothing reaches the peer or the server a second time.
+        assertEquals(1, lena.size());
+        assertEquals(1, MessageApi.relayed(server).size());
+    }
+
+    @Test
     public void aGiftGoesOutAsACustomizeMessageShownWithItsPicture() throws Exception {
         List<Message> lena = ImHost.peer(LENA);
         ConversationChatActivity chat = ImHost.openChat(LENA, "Lena");
